The salary editor passes three values, the salary start, the end and the unit, from its callers to the form. That path is spelled out by hand at every step: two launch methods with the same body, a read into activity fields, and a second write for the form. A mistyped name compiles and silently shows a salary of 0. Rework the screen so the hand-over is described once and the form's set-up stands apart from the title bar. Existing callers must keep compiling, and the form must receive the same values under the same names, including the 0 and empty-unit fallbacks.

This screen has one real duty besides its title bar: it takes a salary start, a salary end and a unit from whoever opens it and delivers them to AuntAppendPriceFragment. The present code does that correctly, but it describes the route four times. Each startActivity overload writes "start", "end" and "unit" as literals, initData reads them back by literal, and the fragment set-up writes them again into a Bundle. That makes twelve string literals for three names, and nothing but care keeps them in step.

The cost of a slip is what makes this worth reworking. If one overload put the start under a misspelled key, everything would still compile and the screen would still open. getIntExtra would then return its default of 0, so a salary of 3000 to 5000 would reach the form as 0 to 5000. Nothing would fail loudly, and only the callers of that one overload would be affected, which makes such a mistake easy to miss.

The second awkwardness is the detour through activity fields. initData copies the extras into salaryStart, salaryEnd and salaryUnit, and the only thing done with them afterwards is copying them into the fragment's Bundle. They look like the live state of the screen, which invites someone to read them at save time, yet they hold only what the intent carried. Beside them sits a private type field that takes no part in the hand-over at all. I drop all four and let the values live only as long as it takes to build the arguments.

For the keys I introduce three private constants, used for both the extras and the arguments. I keep their values exactly as they are. The fragment reads its arguments by name and probably has its own literals, so renaming a value on this side alone would produce the same silent zero I am trying to rule out. A comment on the constants says so. Sharing them with the fragment would be better still, but that reaches into another class and can come later.

Both overloads have to stay. The work-intention screen passes its entity to startActivity, and the seniority fragment also passes freshly built AuntVO objects, some with 0 and 0 and some with numbers parsed from a split string. AuntVO and AuntEntity share getter names, but I see no sign of a common type, so I don't invent an interface for them. Each overload instead unpacks its own object and calls one private launchEditor method, which is the only place that writes extras.

The parameter types of launchEditor need some thought. I declare the two amounts as Integer and not int. If a getter returns a plain int, it is boxed on the way in and the extra holds the same number. If a getter returns a boxed value that happens to be null, an int parameter would throw while unboxing, whereas today's putExtra accepts the null and getIntExtra later answers 0. With Integer the null travels the same way and still ends up as 0. The extra is stored as an Integer object either way, so getIntExtra reads it as before.

On the receiving side I split the work by subject. initViews keeps the title bar, attachPriceFragment decides whether a form has to be added, and buildPriceArguments turns the intent into the form's Bundle. Today the check for an existing fragment sits in the middle of initViews and returns from it, so anything later written below that line would be skipped after a recreation, title bar work included. In a method of its own, the early return can only skip adding the form, which is all it is meant to do.

The transaction itself also carries more than it needs. The fragment is created a few lines before the isAdded check, so that check always passes, and show on a fragment that was just added and never hidden changes nothing. I also prefer to set the arguments before the fragment is handed to the transaction. The present order works because the commit comes last, but it leaves the reader to verify that. I keep commitAllowingStateLoss, since switching to commit would introduce an exception when state has already been saved, and nobody needs that change here.

Take an AuntVO with 3000, 5000 and the unit "month". Under the present lines the extras are start 3000, end 5000 and unit "month"; the fields take those values and the fragment's Bundle gets the same three. Under the new lines launchEditor writes the same extras and buildPriceArguments copies them directly into the Bundle, so the form receives 3000, 5000 and "month" under unchanged names. Now take an AuntVO with 0, 0 and a null unit. Today the null is replaced by an empty string before it reaches the Bundle, and the new method applies the same StringUtils.isEmpty check, so the form gets 0, 0 and "".

Recreation is the case where the order of work shifts slightly. At present the extras are read every time, and when fragment_container already holds a restored fragment the result is simply thrown away. After the rework the intent is read only when a new form is needed. The restored fragment keeps the arguments it was created with, as it does now, and no second copy is added. The title bar is still set up on every pass, because initViews runs before attachPriceFragment and no longer contains a return.

The comments have to follow. The file's opening comment says that initData reads the values back, which stops being true, so it should name the method that does. The remark that overload keys must match the ones in initData loses its point once both sides use the same constants. The explanation of the restored fragment and the warning about a lost add remain valid and move along with the code they describe. The two fragment transaction imports are no longer needed, as the calls are chained without local variables.

A test should pin the contract at both ends. Launching through each overload with 3000, 5000 and "month" should give a fragment whose arguments hold those values under "start", "end" and "unit", with the names written as literals in the test so that a changed constant is caught. An intent with no extras should give 0, 0 and an empty unit. Recreating the activity should leave exactly one fragment in the container, with its arguments intact and the title bar's save action still working.

@@ -1,8 +1,9 @@
 /*
  * Hosts the salary editor: a title bar with back and save actions above an AuntAppendPriceFragment
  * placed in fragment_container. Both startActivity overloads put the salary start, end and unit
- * into the intent. initData reads them back and hands them to the fragment as arguments under the
- * same keys. Saving happens elsewhere: the save action only posts AuntPriceEvent(true) on the
+ * into the intent through launchEditor. When a new fragment is needed, buildPriceArguments turns
+ * those extras into the fragment's arguments under the same keys.
+ * Saving happens elsewhere: the save action only posts AuntPriceEvent(true) on the
  * default EventBus.
  */
 package com.nb.dalrivia.view.activity.main;
@@ -12,9 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.nb.dalrivia.R;
 import com.nb.dalrivia.data.request.AuntVO;
@@ -31,32 +29,37 @@
 
 public class AuntAppendPriceActivity extends XMBaseBindActivity<ActivityAuntAppendPriceBinding, CommonModel> {
 
-    private String type;
-    private int salaryStart = 0;
-    private int salaryEnd = 0;
-    private String salaryUnit;
+    // Used both for the intent extras and for the fragment arguments. The fragment looks its
+    // arguments up by these values, so they must not be changed on this side alone.
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_UNIT = "unit";
 
     /**
-     * Builds the intent from an AuntVO. The keys start, end and unit must match the ones initData
-     * reads.
+     * Opens the editor with the salary held by an AuntVO.
      */
     public static void startActivity(Context context, AuntVO auntEntity) {
-        Intent intent = new Intent(context, AuntAppendPriceActivity.class);
-        intent.putExtra("start", auntEntity.getSalaryStart());
-        intent.putExtra("end", auntEntity.getSalaryEnd());
-        intent.putExtra("unit", auntEntity.getSalaryUnit());
-        context.startActivity(intent);
+        launchEditor(context, auntEntity.getSalaryStart(), auntEntity.getSalaryEnd(),
+                auntEntity.getSalaryUnit());
     }
 
     /**
-     * Puts the same three extras as the AuntVO overload, read from an AuntEntity, so both callers
-     * open the same screen.
+     * Opens the same editor with the salary held by an AuntEntity.
      */
     public static void startActivity(Context context, AuntEntity auntEntity) {
+        launchEditor(context, auntEntity.getSalaryStart(), auntEntity.getSalaryEnd(),
+                auntEntity.getSalaryUnit());
+    }
+
+    /**
+     * The only place that writes the extras. The amounts are boxed so that a null one is passed
+     * on and read back as 0 instead of failing here.
+     */
+    private static void launchEditor(Context context, Integer start, Integer end, String unit) {
         Intent intent = new Intent(context, AuntAppendPriceActivity.class);
-        intent.putExtra("start", auntEntity.getSalaryStart());
-        intent.putExtra("end", auntEntity.getSalaryEnd());
-        intent.putExtra("unit", auntEntity.getSalaryUnit());
+        intent.putExtra(KEY_START, start);
+        intent.putExtra(KEY_END, end);
+        intent.putExtra(KEY_UNIT, unit);
         context.startActivity(intent);
     }
 
@@ -68,15 +71,8 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing extra falls back to 0. For example, a launch without start leaves salaryStart
-        // at 0.
-        salaryStart = getIntent().getIntExtra("start", 0);
-        salaryEnd = getIntent().getIntExtra("end", 0);
-        salaryUnit = getIntent().getStringExtra("unit");
-        // When StringUtils.isEmpty reports true, the unit is replaced with an empty string before
-        // it is passed to the fragment.
-        if (StringUtils.isEmpty(salaryUnit)) salaryUnit = "";
         initViews();
+        attachPriceFragment();
     }
 
     private void initViews() {
@@ -92,26 +88,38 @@
                 EventBus.getDefault().post(new AuntPriceEvent(true));
             }
         });
+    }
 
+    /**
+     * Adds the salary form to fragment_container unless it already holds one.
+     */
+    private void attachPriceFragment() {
         // After recreation the FragmentManager restores the fragment into fragment_container
-        // itself, so returning here avoids adding a second copy. The title bar above is still set
-        // up every time.
+        // itself, with its arguments, so returning here avoids adding a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) return;
-        AuntAppendPriceFragment cartFragment = new AuntAppendPriceFragment();
-        Bundle bundle = new Bundle();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!cartFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, cartFragment);
-        }
-        bundle.putInt("start", salaryStart);
-        bundle.putInt("end", salaryEnd);
-        bundle.putString("unit", salaryUnit);
-        cartFragment.setArguments(bundle);
+        AuntAppendPriceFragment priceFragment = new AuntAppendPriceFragment();
+        priceFragment.setArguments(buildPriceArguments());
         // commitAllowingStateLoss does not throw if state was already saved, but the add may then
         // be lost on restore.
-        transaction.show(cartFragment).commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, priceFragment)
+                .commitAllowingStateLoss();
+    }
 
+    /**
+     * Turns the extras of the launching intent into the fragment's arguments. A missing amount
+     * becomes 0 and an empty unit becomes an empty string.
+     */
+    private Bundle buildPriceArguments() {
+        Intent intent = getIntent();
+        String unit = intent.getStringExtra(KEY_UNIT);
+        if (StringUtils.isEmpty(unit)) unit = "";
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START, intent.getIntExtra(KEY_START, 0));
+        arguments.putInt(KEY_END, intent.getIntExtra(KEY_END, 0));
+        arguments.putString(KEY_UNIT, unit);
+        return arguments;
     }
 
     @Override
